The search screen can be used from its button and from the keyboard's search action, but the tests hold only the button to the full behaviour. From the keyboard, a single keyword is tried and only the number of results is checked. A blank keyword, a keyword without matches and the name of the comic found are never checked that way, so a keyboard search that misbehaves there would go unnoticed. Please cover blank, matching and unmatched keywords for the keyboard as well, and check that a new search replaces earlier results. Keep every existing button check.

The `search` helper types a keyword into `search_edit_text` and always clicks `search_button`. The one case that uses the keyboard bypasses the helper: it finds the edit text itself, sets "星" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That call is only preparation for the no-match check, and all it proves is that the adapter reaches two items. Everything stricter, namely the blank keyword, the toast for a keyword without matches and the emptied list, goes through the button.

This matters because the button and the editor action are separate listeners in Android, even if both probably end in the same method of `SearchActivity`. If the blank check sat only in the click listener, pressing search on the keyboard with three spaces would send a request that the server refuses, and the present tests would still pass. The comment next to the keyboard call says that it runs the same search as the button, so the tests should hold it to that for more than one keyword.

I give `search` a `fromKeyboard` parameter that defaults to false. The three calls that pass only an activity and a keyword keep their meaning, and the helper becomes the single place that knows how each kind of search is started. A second helper for the keyboard would also work, but a boolean lets one test body run both ways in a loop. Copying the inline `onEditorAction` expression into more cases would repeat the view lookup and make it easy for the two ways to drift apart.

For the blank keyword, the present lines search for "   " with the button, wait up to 500 milliseconds for a toast, and expect no toast and an item count of 0. The new lines do the same for both values of `fromKeyboard` on the same activity, before any real search has filled the list. The wait has to run its full length when nothing appears, so the case costs about half a second more. I accept that, because one shared wait would not tell which way caused a toast. The assertion message carries the value of `fromKeyboard` for the same reason.

The no-match case needs more care, because `ShadowToast.getTextOfLatestToast()` keeps returning the last message. After the button pass the latest toast is "没有找到相关漫画", so a second wait for that text would succeed at once, even if the keyboard search had shown nothing. I therefore call `ShadowToast.reset()` at the start of each pass. Each pass also fills the list with "星" again and waits for two items, so the final count of 0 really shows that old rows were cleared and not that the list was empty all along.

In each pass the first search comes from the opposite way to the second. With `fromKeyboard` false, the keyboard brings the two rows and the button clears them, which is exactly the sequence tested today. With it true, the button brings the rows and the keyboard clears them. No existing check is lost, and the mixed order also shows that one way clears what the other has loaded.

One gap remains after that: nothing checks which comic a keyboard search finds, or that a search with matches replaces earlier ones instead of appending to them. The new case searches "星" with the button, waits for two items, then searches "侦探" from the keyboard and expects exactly the one name "雾港侦探社". If the adapter appended, the list would hold three rows and the comparison would fail; if the keyboard did nothing, the two old rows would remain and it would fail too.

In that case I ignore the result of the wait and let `assertEquals` decide, so a failure prints the names that were actually shown instead of a bare false. The comment at the top of the file should say that both ways must give the same outcome, since that is now a rule these tests enforce. No new import is needed, because `EditorInfo`, `ShadowToast` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the comic list adapter's image rebinding, the search screen and the ranking screen,
  * against the stub server started before each test. Search is driven by typing into the edit text
- * and clicking the button, or through the keyboard's search action. Results are read with
+ * and clicking the button, or through the keyboard's search action, and both must give the same
+ * outcome for blank, matching and unmatched keywords. Results are read with
  * ComicScreens.rows, which lays the list out first. Each ranking tab is compared with the order
  * the server returns when its endpoint is queried directly over HTTP.
  */
@@ -36,9 +37,15 @@
         TestSupport.start()
     }
 
-    private fun search(activity: SearchActivity, keyword: String) {
-        activity.findViewById<EditText>(R.id.search_edit_text).setText(keyword)
-        activity.findViewById<Button>(R.id.search_button).performClick()
+    /** Types [keyword] and searches with the button, or with the keyboard's search action. */
+    private fun search(activity: SearchActivity, keyword: String, fromKeyboard: Boolean = false) {
+        val input = activity.findViewById<EditText>(R.id.search_edit_text)
+        input.setText(keyword)
+        if (fromKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            activity.findViewById<Button>(R.id.search_button).performClick()
+        }
     }
 
     /**
@@ -56,11 +63,13 @@
         val results = activity.findViewById<RecyclerView>(R.id.search_results_recycler_view)
 
         // a blank keyword sends nothing: the server would refuse it and the screen would say so
-        search(activity, "   ")
-        // Waits half a second for any toast; none may appear, and the adapter must stay empty.
-        TestSupport.waitUntil(500) { ShadowToast.getTextOfLatestToast() != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, results.adapter!!.itemCount)
+        for (fromKeyboard in listOf(false, true)) {
+            search(activity, "   ", fromKeyboard)
+            // Waits half a second for any toast; none may appear, and the adapter must stay empty.
+            TestSupport.waitUntil(500) { ShadowToast.getTextOfLatestToast() != null }
+            assertNull("fromKeyboard=$fromKeyboard", ShadowToast.getTextOfLatestToast())
+            assertEquals("fromKeyboard=$fromKeyboard", 0, results.adapter!!.itemCount)
+        }
 
         search(activity, "侦探")
         // rows lays the list out, so this waits until at least one result row exists.
@@ -81,16 +90,33 @@
     fun searchWithoutMatchSaysSoAndClearsOldResults() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val results = activity.findViewById<RecyclerView>(R.id.search_results_recycler_view)
-        // The keyboard's search action runs the same search as the button; this keyword matches
-        // two comics.
-        activity.findViewById<EditText>(R.id.search_edit_text).apply { setText("星") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        for (fromKeyboard in listOf(false, true)) {
+            // Forgets the toast of the pass before, which would satisfy the wait below at once.
+            ShadowToast.reset()
+            // The old rows come from the other way of searching; this keyword matches two comics.
+            search(activity, "星", !fromKeyboard)
+            assertTrue(TestSupport.waitUntil { results.adapter!!.itemCount == 2 })
+
+            search(activity, "没有这部漫画", fromKeyboard)
+            // A search with no match must show a toast and empty the list rather than keep the two
+            // earlier rows.
+            assertTrue("fromKeyboard=$fromKeyboard",
+                TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "没有找到相关漫画" })
+            assertEquals("fromKeyboard=$fromKeyboard", 0, results.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aKeyboardSearchReplacesTheOldResults() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val results = activity.findViewById<RecyclerView>(R.id.search_results_recycler_view)
+        search(activity, "星")
         assertTrue(TestSupport.waitUntil { results.adapter!!.itemCount == 2 })
 
-        search(activity, "没有这部漫画")
-        // A search with no match must show a toast and empty the list rather than keep the two
-        // earlier rows.
-        assertTrue(TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "没有找到相关漫画" })
-        assertEquals(0, results.adapter!!.itemCount)
+        search(activity, "侦探", fromKeyboard = true)
+        // The wait's result is ignored; the assertEquals below reports the rows really shown.
+        TestSupport.waitUntil { ComicScreens.rows(results, R.id.comic_name) == listOf("雾港侦探社") }
+        assertEquals(listOf("雾港侦探社"), ComicScreens.rows(results, R.id.comic_name))
     }
 
     /** The names of a ranking as the server orders it, asked for directly. */
